The calendar round-trip test never checks how many meal recipes and notes come back. A lost entry fails as a bare index error, and a duplicated one passes unnoticed. Make both cases fail with a message saying which kind of entry has the wrong count.

The calendar test encodes a change set holding exactly one meal recipe and one note, decodes it, and reads each result with get(0). Nothing looks at the size of either list first. That leaves two weaknesses with one cause: an entry lost in the round trip surfaces as an index exception instead of a failed expectation, and an extra entry after the first is never looked at.

Take a decoder that drops the note. With the present lines, cs._notes.get(0) on an empty list throws an IndexOutOfBoundsException that speaks of index 0 and says nothing about notes; one has to open the stack trace to learn which list was empty. With the check in place, the failure reads "number of decoded calendar notes ==> expected: <1> but was: <0>". Now take a decoder that returns the same meal recipe twice. Today the first copy satisfies every assertion on mr2 and the second is ignored, so the test passes. With the check it fails, with 1 expected and 2 found, under the name "meal recipes".

I could put a size assertion in front of each get(0), but then the count and the access are separate statements that can drift apart, and the message has to be phrased twice. A small generic helper, onlyOne, that asserts the size and then hands back the element keeps them together, and the call itself states that one entry is expected. Catching the index exception and rewording it would cover only the empty list and still miss duplicates.

The helper takes a label because the two lists differ only in what they hold. The field assertions on mr2 and note2 stay as they are, since they receive the same first element as before. A correct round trip gives one entry in each list, so it still passes. A null list would still end in a NullPointerException; I leave that alone, because the gap here is the count.

@@ -32,6 +32,17 @@
 		// timestamp each test expects back in _serverTimestamp.
 		return PBMessagesV2.DownloadChangeSetResponse.newBuilder().setServerTimestamp(42)
 				.setChangeSet(ByteString.copyFrom(changeSet)).build().toByteArray();
+	}
+
+	/**
+	 * Returns the single entry of a decoded list. Fails with the name of the list if the round trip
+	 * lost the entry or produced extra ones.
+	 */
+	private static <T> T onlyOne(List<T> decoded, String what) {
+		// Checked before get(0), so that an empty list is reported as a wrong count and not as an
+		// IndexOutOfBoundsException.
+		assertEquals(1, decoded.size(), "number of decoded " + what);
+		return decoded.get(0);
 	}
 
 	@Test
@@ -115,14 +126,15 @@
 		CalendarChangeSet cs = PBEntitiesDecoder.decodeCalendarChangeSet(
 				asDownload(PBEntitiesEncoder.encodeChangeSet(new CalendarChangeSet(List.of(mr), List.of(note)))));
 
-		SynchedMealRecipe mr2 = cs._mealRecipes.get(0);
+		// One meal recipe and one note went in, so exactly one of each must come back.
+		SynchedMealRecipe mr2 = onlyOne(cs._mealRecipes, "meal recipes");
 		assertEquals(mr.getEntityId(), mr2.getEntityId());
 		assertEquals(mr.getRecipeEntityId(), mr2.getRecipeEntityId());
 		assertEquals(LocalDate.of(2024, 2, 29), mr2.getDay());
 		assertEquals(Meal.SUPPER, mr2.getMeal());
 		assertEquals(MealService.DESSERTS, mr2.getMealService());
 		assertEquals(2, mr2.getNdx());
-		CalendarNote note2 = cs._notes.get(0);
+		CalendarNote note2 = onlyOne(cs._notes, "calendar notes");
 		assertEquals(note.getEntityId(), note2.getEntityId());
 		assertEquals(Meal.DINNER, note2.getMeal());
 		assertEquals(CalendarNote.NoteType.GUESTS, note2.getNoteType());
